When a test asks the app for its home reply through the shared test helpers and the backend answers with an error, the error is thrown away. The test then idles for ten seconds and fails with a bare "timed out waiting". The same bare message comes back when sign-in never completes or the app's requests never finish. A missing wallpaper is reported without saying which ones were there. Tests should be able to send any request and get either its data or its error text. A failed wait should say what it was waiting for and what was still pending.

Today the support class has one waiting primitive, waitUntil, which idles the main looper every twenty milliseconds. It gives up after ten seconds with an AssertionError whose whole message is "timed out waiting". Everything else waits through it. fromHome waits for a slot to be filled by onSuccess, signIn waits for the sign-in flag, and settle waits for the serial executor's mTasks and the thread pool to drain. Every failure path ends in the same sentence, whatever actually went wrong.

The worst case is fromHome. Its ConnectionCallback has an empty onError, so when the home request fails the error text the app produced is dropped. That could be a connection failure, which the app probably reports with the connection_error string its tests look for, or a refusal from the stub backend. The condition home[0] != null can never become true, so the test sits out the full ten seconds and then reports a timeout. The real cause never shows up. The same thing happens if onSuccess is called with null data. The final "no wallpaper " + id also gives no hint whether the trending row was empty or simply held other ids.

Several tests exercise failure paths, checking toasts after networkOff, and some write their own anonymous ConnectionCallback for that. There is no shared way to send a request and get its outcome back. fromHome is the only place that sends one, and it hard-wires the home operation. So the support class should offer one way to send any request through Management and wait for its answer. It should return the data when the request succeeds, or the error text for tests that expect a failure. Either helper should fail right away, with the other side's outcome, when the request goes the unexpected way.

The operation identifiers live in Constant.OPERATION, and I don't want to guess their type. So the helpers take a Function from ConnectionCallback to RequestObject. The caller builds the RequestObject exactly as today, with the callback the helper supplies. fromHome then becomes request(callback -> new RequestObject(Constant.OPERATION.HOME, ..., callback, null)). Any other operation can be sent the same way without the support class knowing its type. This needs java.util.function.Function imported. The lambda style is already in the file, so nothing about the language level changes.

The outcome needs a holder. The file's own idiom is a one-element array, but here there are four pieces of state: whether it was answered, whether it failed, the data and the error. Sending an error with a null text must still count as an answer, so "answered" can't be inferred from a non-null field. A small private nested class keeps this readable. I still create the ConnectionCallback anonymously rather than having the holder implement it. The original code only ever uses it as `new ConnectionCallback() { ... }`, so I shouldn't assume whether it is an interface or an abstract class. The callbacks may run on a worker thread rather than the main looper, so the fields are volatile. The answered flag is written last, so a reader that sees it true also sees the data or error written before it.

waitUntil should name what it waited for. I add an overload taking a description and make it the real loop. The one-argument form delegates with null, and a null description yields exactly the old "timed out waiting". Every existing caller, such as the HomeJobsTest wait on a recycler count, keeps its current message. Calls like waitUntil(() -> ...) still resolve to the one-argument overload because the arity differs. Given a description, the message reads "timed out waiting for " plus the description.

settle is the other place where a bare timeout hides useful state. When waitUntil gives up inside settle, the interesting part is how much was left: how many tasks still sat in the serial executor's mTasks, how many pool threads were active, how many runnables were waiting in the pool's queue. I catch the AssertionError from that wait and throw a new one carrying those three numbers, with the original as its cause. The do/while loop and the answered condition stay as they are, so the ordinary path through settle is unchanged. settle also runs in the @After of every test, so this message is the one that will show up when a test leaves a request hanging.

signIn keeps its behaviour but passes a description, "the sign-in to be saved". If the launcher activity never stores IS_LOGIN, the failure says so instead of looking like any other timeout.

For fromHome, after request returns, I add a check that the data is not null, since the old code would have waited on that case and the new code would otherwise throw a NullPointerException. While looking for the id, I collect the ids it passes over. The not-found message becomes "no wallpaper " + id + " among " + the list. I turn each id into text with String.valueOf, so the list is a List<String> whatever getId returns. A match still returns the same WallpaperObject as before, so UserJobsTest's fromHome("1").getLikeCount() and ViewerJobsTest's open(fromHome("1")) see no difference.

Take two concrete cases. Suppose the trending row holds wallpapers with ids "1" and "2" and a test asks fromHome("9"). Today it fails with "no wallpaper 9". With the change it fails with "no wallpaper 9 among [1, 2]". Now suppose the home request is answered through onError with the text "x". Today the test idles ten seconds and fails with "timed out waiting". With the change, as soon as the main looper delivers the callback, the wait ends and fromHome fails with "request failed: x".

requestError is the mirror case. It returns the error text, which may be null if the app passed none, and fails with "request succeeded with " plus the data when the request unexpectedly succeeds. Both helpers share one private send method, so the callback wiring and the wait exist once. That wait is described as "the answer to the request", so a backend that never answers is reported as such rather than as an anonymous timeout.

The class comment currently says only that requests are waited for by idling the main looper. I extend it to say that a failing request ends the wait at once with its error, and that a wait which runs out names what it awaited. Otherwise the comment would understate what the helpers now promise.

I deliberately leave runQueuedWork, networkOff and the texts helpers alone. They don't wait on anything, so the purpose here doesn't touch them. Nothing in startBackend or finishRequestsAndReleaseGlide changes. No name a test relies on changes: waitUntil, settle, signIn, fromHome, prefs, signedIn and app keep their signatures, and the new helpers are only additions.

Tests worth writing against this would pin down three things. With the backend stubbed to fail the home operation, fromHome should fail quickly with a message beginning "request failed". With the network switched off, requestError on the home operation should return the app's connection error text. And waitUntil on a condition that never holds should still throw exactly "timed out waiting" when no description is given.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -50,7 +51,8 @@
 
 /**
  * Shared set-up of the app's tests: the stub backend runs from a known state, and the app's
- * requests, which run on real threads, are waited for by idling the main looper.
+ * requests, which run on real threads, are waited for by idling the main looper. A request that
+ * fails ends its wait at once with the error, and a wait that runs out says what it awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.ShadowWorkQueue.class)
@@ -70,6 +72,14 @@
             queued.add(work.getIntent());
             return super.enqueue(job, work);
         }
+    }
+
+    /** What a request sent through the app was answered with: its data, or its error text. */
+    private static final class Answer {
+        volatile Object data;
+        volatile String error;
+        volatile boolean failed;
+        volatile boolean answered;
     }
 
     @Before
@@ -94,11 +104,20 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. A wait that runs
+     * out names what it awaited, when that is given.
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             Thread.sleep(20);
         }
     }
@@ -111,23 +130,58 @@
         ShadowWorkQueue.queued.clear();
     }
 
+    /** Sends the request built around the given callback as the app does, and waits for its answer. */
+    private static Answer send(Function<ConnectionCallback, RequestObject> build) throws Exception {
+        final Answer answer = new Answer();
+        new Management(app()).sendServerRequest(build.apply(new ConnectionCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                answer.data = data;
+                answer.answered = true;
+            }
+
+            @Override
+            public void onError(String error) {
+                answer.error = error;
+                answer.failed = true;
+                answer.answered = true;
+            }
+        }));
+        waitUntil("the answer to the request", () -> answer.answered);
+        return answer;
+    }
+
+    /**
+     * Sends a request as the app does and returns the data it succeeds with. A request that fails
+     * fails the test at once with the app's error text.
+     */
+    protected static Object request(Function<ConnectionCallback, RequestObject> build) throws Exception {
+        Answer answer = send(build);
+        if (answer.failed) throw new AssertionError("request failed: " + answer.error);
+        return answer.data;
+    }
+
+    /**
+     * Sends a request as the app does and returns the error text it fails with. A request that
+     * succeeds fails the test at once with its data.
+     */
+    protected static String requestError(Function<ConnectionCallback, RequestObject> build) throws Exception {
+        Answer answer = send(build);
+        if (!answer.failed) throw new AssertionError("request succeeded with " + answer.data);
+        return answer.error;
+    }
+
     /** The wallpaper as the app builds it from the home reply (its trending row holds them all). */
     protected static WallpaperObject fromHome(String id) throws Exception {
-        final WallpaperObject[] home = new WallpaperObject[1];
-        new Management(app()).sendServerRequest(new RequestObject(Constant.OPERATION.HOME, "{\"functionality\":\"home\"}", new ConnectionCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                home[0] = (WallpaperObject) data;
-            }
-
-            @Override
-            public void onError(String error) {
-            }
-        }, null));
-        waitUntil(() -> home[0] != null);
-        for (WallpaperObject wallpaper : home[0].getTrendingArrayList())
+        WallpaperObject home = (WallpaperObject) request(callback ->
+                new RequestObject(Constant.OPERATION.HOME, "{\"functionality\":\"home\"}", callback, null));
+        if (home == null) throw new AssertionError("home answered without data");
+        List<String> ids = new ArrayList<>();
+        for (WallpaperObject wallpaper : home.getTrendingArrayList()) {
             if (wallpaper.getId().equals(id)) return wallpaper;
-        throw new AssertionError("no wallpaper " + id);
+            ids.add(String.valueOf(wallpaper.getId()));
+        }
+        throw new AssertionError("no wallpaper " + id + " among " + ids);
     }
 
     /**
@@ -139,7 +193,12 @@
         Collection<?> queued = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
         Callable<Boolean> answered = () -> queued.isEmpty() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
         do {
-            waitUntil(answered);
+            try {
+                waitUntil(answered);
+            } catch (AssertionError e) {
+                throw new AssertionError("timed out waiting for the app's requests: " + queued.size() + " queued, "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " waiting in the pool", e);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (!answered.call());
     }
@@ -159,7 +218,7 @@
      */
     protected static BaseActivity signIn() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        waitUntil(AppTestSupport::signedIn);
+        waitUntil("the sign-in to be saved", AppTestSupport::signedIn);
         settle();
         return activity;
     }
